The refuse-reason adapter can only ever show the array it was constructed with. To show a different set of reasons, such as reasons that depend on the order or a list loaded later, the popup has to build and attach a new adapter. The click listener also only reports an index, so a caller that wants the reason text must keep its own copy of the array. The adapter should let its reasons be replaced or cleared in place and redraw the list. It should also let a caller turn a clicked position into the reason text.

Right now the adapter takes a String array in its constructor and keeps it by reference in `items`. `getItemCount` returns `items.length`, and `onBindViewHolder` passes the position, the whole array and the current `orderPopListener` to `UBEOrderReasonHolder.showOrderPopwindowsAdapterHolder`. No method of the class changes `items` after construction, so the adapter itself never changes its set of rows. The class header comment states this outright by calling it "a fixed array of reason strings".

That is awkward for a refuse-reason popup. The popup creates the adapter from a `reasons` array and then registers a lambda through `setOrderPopListener` that receives an index. If the popup is reused for another order, or the reasons arrive later than the popup is built, the only option today is to construct a fresh adapter. Because the listener only hears an index, the popup probably keeps its own reference to `reasons` to look up the text. Once the array can change under the adapter, that outside copy could easily go stale.

So I want two things that both serve one purpose, letting the adapter own a changeable list of reasons. One is a public `setItems(String[])` that swaps the array and tells the RecyclerView to redraw. The other is a public `getReason(int)` that maps a position to the reason text in the array the adapter currently holds.

For the redraw I use `notifyDataSetChanged()`. I also considered being clever: call `notifyItemRangeChanged` when the lengths match, and otherwise a remove/insert pair. But the arrays are unrelated lists of short strings with no stable identity, and the popup list is tiny. A full rebind is correct in every case and needs no diffing. It also has a useful side effect. The setter comment on `setOrderPopListener` already says a new listener only reaches a row at its next bind. After `setItems`, every row is bound again and so picks up the current listener. I will add a mention of that to the setter's comment so the two pieces read together.

Null needs a decision. The field comment says `items` must be non-null before the RecyclerView asks for a count, because `getItemCount` dereferences it. The constructor stores whatever it gets, and I leave that alone because the existing call site passes a real array and nothing there should change. For the new method, though, null is a natural way to say "no reasons". `setItems(null)` will therefore store a shared empty array constant, `NO_ITEMS`, and the count becomes 0 instead of throwing. The field comment gets updated to say that the constructor stores its argument as is and that `setItems` never stores null.

`setItems` keeps the array by reference, the same as the constructor, rather than cloning it. Cloning in one entry point but not the other would be inconsistent. The new comment says this plainly, so a caller who mutates the array afterwards knows that needs another notify.

`getReason` returns `items[position]` when the position is inside the current array. For a negative position, a position at or past `items.length`, or a null `items` left by the constructor, it returns null. Returning null rather than throwing suits its main use, which is turning a click index into text. A click that races with a `setItems` that shrank the list should yield "no reason", not crash the popup. The bound is exclusive, `position >= items.length`, which matches how `getItemCount` defines the rows.

Some examples with values. Take an adapter built with {"A", "B", "C"}. Today `getItemCount` is 3 and stays 3 forever, and there is no way to ask the adapter for the text of row 1. With the change, `getReason(1)` returns "B" and `getReason(3)` returns null. After `setItems(new String[]{"X", "Y"})`, `getItemCount` is 2, the RecyclerView is told the data changed, row 0 rebinds with "X", and `getReason(1)` is "Y" while `getReason(2)` is null. After `setItems(null)`, `getItemCount` is 0 and `getReason(0)` is null, with no NullPointerException.

Nothing existing changes behaviour. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setOrderPopListener` keep their code. The existing caller constructs with `reasons` and sets a lambda listener, which compiles and works exactly as before. The unrelated field-and-method pairs at the bottom of the class are untouched. Besides the new methods and constant, the class header comment changes to drop "fixed" and mention replacing the array and looking up text. I also add a sentence to the listener setter's comment.

A test should pin down a few things. First, `getItemCount` follows the latest `setItems`, including 0 after `setItems(null)`. Second, `getReason` returns the right text at positions 0 and length−1, and null at −1 and at length. Third, `setItems` fires a data-set-changed notification, which can be checked with a registered `AdapterDataObserver` whose `onChanged` is counted. It is also worth checking that `setItems` keeps the caller's array by reference, so `getReason` reflects an in-place edit made by the caller.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView with a fixed array of reason strings, one row per array element. Each row
+ * Backs a RecyclerView with an array of reason strings, one row per array element. The array can be
+ * replaced after construction and a row's reason text can be looked up by its position. Each row
  * is inflated from a single layout into a UBEOrderReasonHolder. At bind time that holder gets the
  * position, the whole array and the current click listener. Alongside the adapter sit four
  * independent field-and-method pairs whose getters return Java defaults until their companion
@@ -19,8 +20,14 @@
 public class UBERefuseReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Stored by setItems in place of a null array, so clearing the list leaves zero rows.
+     */
+    private static final String[] NO_ITEMS = new String[0];
+
+    /**
      * Held by reference, and its length sets the row count, so it must be non-null before the
-     * RecyclerView asks for a count.
+     * RecyclerView asks for a count. The constructor stores what it is given as is; setItems
+     * never stores null.
      */
     String[] items;
     /**
@@ -30,6 +37,17 @@
 
     public UBERefuseReasonAdapter(String[] items){
         this.items = items;
+    }
+
+    /**
+     * Replaces the reasons shown and redraws every row. The array is held by reference like the
+     * one given to the constructor, so later changes to its contents need another notify; null
+     * clears the list. Because every row is bound again, each one also picks up the current
+     * click listener.
+     */
+    public void setItems(String[] items){
+        this.items = items != null ? items : NO_ITEMS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +67,20 @@
     }
 
     /**
+     * Returns the reason text at position in the array currently held, or null when position
+     * falls outside it, so a click index can be turned into text without the caller keeping its
+     * own copy of the reasons.
+     */
+    public String getReason(int position){
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
      * Holders only receive a listener when they are bound, so the new value reaches each row at
-     * its next bind.
+     * its next bind, such as the rebind of every row that setItems triggers.
      */
     public void setOrderPopListener(UBEOnItemClickListener orderPopListener){
         this.orderPopListener = orderPopListener;
